The change-password screen forgets whether the user chose to show the passwords. If the activity is recreated, for example after rotating the device or switching to multi-window, the fields come back masked. The icon goes back to "show" even though the user had just revealed the text. Someone checking a long new password against its confirmation has to tap the toggle again after every rotation. The screen should keep the user's choice: after recreation, the three fields and the icon should look exactly as they did before.

Today the visibility of the three password fields is tracked by the public boolean passwordVisible, which starts out false. The only thing that changes it is togglePasswordVisibility. That method reads the flag, applies either HideReturnsTransformationMethod or PasswordTransformationMethod to all three fields, moves each cursor to the end and swaps the icon. As its very last statement it flips the flag. The flag therefore means "what the fields show right now", but only as long as the object lives.

When the activity is recreated, a new instance starts with passwordVisible false and runs onCreate from scratch. Nothing reapplies a transformation. The fields fall back to whatever the layout declares, which is probably a password input type, since the initial false state of the flag assumes the text starts hidden. The icon keeps its layout default as well. Android restores the typed text of each EditText by itself, but the choice to reveal that text is lost.

Take an example. The user types "abc123" into the new-password field and taps the eye, so the text is shown and the icon becomes the hide icon. Then the user rotates the device. Under the present lines the new instance has passwordVisible false, shows dots in all three fields and shows the show icon. One tap reveals the text again. Under the new lines the same rotation brings the screen back with "abc123" readable, the hide icon in place and passwordVisible true. The next tap masks the fields, as the user would expect.

The fix needs two things: a way to apply a given visibility, not only to flip it, and a place to save and restore the flag. For the first, I split togglePasswordVisibility into a thin wrapper and a new applyPasswordVisibility(boolean visible). The new method holds the existing body unchanged, except that it branches on the requested value and ends by assigning passwordVisible = visible. The wrapper keeps its View parameter and simply calls applyPasswordVisibility(!passwordVisible). The click listener in onCreate still calls togglePasswordVisibility(v), so that line stays as it is, and toggling behaves exactly as before.

The body of the method is kept rather than condensed, for example by picking one TransformationMethod up front and applying it three times. That would be a pure tidy-up with no bearing on the feature, and it would need another import. Keeping the two branches as they are makes the new method obviously equivalent to the old toggle for both values.

For saving, I override onSaveInstanceState and put the flag under a private constant key, STATE_PASSWORD_VISIBLE. For restoring, I could read the bundle in onCreate, where savedInstanceState is already in hand. But at that point the EditTexts have not yet received their restored text, so the setSelection calls inside applyPasswordVisibility would only ever place the cursor at position 0. Android then restores the saved selection afterwards anyway.

Overriding onRestoreInstanceState and calling applyPasswordVisibility(true) after super runs the method once the fields already hold their text. The cursor logic then does what it does for a normal toggle. That is why the restore goes there and not into onCreate.

Only the true case needs work on restore. A saved false means the fields were masked. A freshly created screen is masked by default and starts with passwordVisible false, so calling applyPasswordVisibility(false) would only repeat the default. The read uses getBoolean with a default of false, so a bundle without the key, such as one saved before this code existed, behaves as it does today.

Both overrides are declared public. onCreate in this class is already public, and BaseActivity may have widened these callbacks too. A public override compiles whether the parent member is protected or public. Both call through to super first, so any saving or restoring that BaseActivity or Activity does, including the EditText text, keeps working.

The javadoc on passwordVisible currently says the next toggle reveals the text when the flag is false, and that togglePasswordVisibility flips it. That is no longer where the flag is written, so the comment has to change. It will say that the flag is true while the fields show their text, that applyPasswordVisibility sets it, and that it is saved with the instance state. The javadoc on the toggle method also described the "read before flip" ordering. That explanation moves to the new method and is reworded for an explicit argument, and the toggle gets a one-line description.

Nothing else changes. The TextWatcher, the done-key handling, changePassword and its callbacks are untouched. The button's enabled state after recreation is probably recomputed already, because restoring each field's text goes through setText and so fires the shared watcher. The two callers that start this screen with a plain Intent see no difference, and the saved key lives only in the instance-state bundle, not in anything persisted or sent to a server.

A test should pin down the round trip. Toggle once, recreate the activity, and check that passwordVisible is true. It should also check that each field's transformation method is HideReturnsTransformationMethod and that the cursor of a field holding "abc123" sits at offset 6. A second test recreates without toggling and checks that the fields stay masked with the flag false. A third toggles twice before recreating and expects the masked state. It should also check that one toggle after a restored visible state masks the fields, which shows that the wrapper reads the restored flag.

@@ -34,13 +34,16 @@
 
 public class DrarobexChangePasswordActivity extends BaseActivity {
 
+    /** Instance-state key under which the visibility choice survives recreation. */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     public EditText oldPasswordEdit;
     public EditText newPasswordEdit;
     public EditText confirmPasswordEdit;
     public ImageView showPasswordView;
     /**
-     * When false, the next toggle reveals the text; togglePasswordVisibility flips it after
-     * applying the change.
+     * True while the fields show their text. applyPasswordVisibility sets it after applying the
+     * change, and it is saved with the instance state so the choice survives recreation.
      */
     public boolean passwordVisible = false;
 
@@ -48,12 +51,19 @@
 
 
     /**
-     * Applies one transformation to all three fields, so they always show or hide together. The
-     * flag is flipped last, so the branch taken reads the state before this click: false reveals
-     * the text and shows the hide icon, true masks it and shows the show icon.
+     * Flips the visibility of all three fields in response to a click on the icon.
      */
     private void togglePasswordVisibility(View view) {
-        if (!passwordVisible) {
+        applyPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * Applies one transformation to all three fields, so they always show or hide together. true
+     * reveals the text and shows the hide icon, false masks it and shows the show icon. The flag
+     * is assigned last, so it always describes what the fields currently show.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
             oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             confirmPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -71,7 +81,7 @@
             confirmPasswordEdit.setSelection(confirmPasswordEdit.getText().length());
             showPasswordView.setImageResource(R.drawable.login_activity_show_password_icon);
         }
-        passwordVisible = !passwordVisible;
+        passwordVisible = visible;
     }
 
     @Override
@@ -139,6 +149,22 @@
                 changePassword();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their saved text back, so the cursors land at its end.
+        // A masked state needs no work: a fresh screen already starts masked.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
     }
 
     /**
